The consent dialog always shows the title and body text baked into its layout. A screen that opens it cannot adjust that wording, for example to explain why consent is being asked at that point. Callers should be able to optionally supply their own title and body text. When they supply nothing, the dialog must look and behave exactly as it does today.

In onViewCreated the dialog looks up txtTitle and txtContent alongside the other views, but it never touches them again. Only txtPrivacyPolicy gets its spanned link text, and only the cancel and confirm views get click listeners. So whatever the layout declares for the title and content is what every caller sees. A caller builds the dialog fluently, through setOnConfirmListener followed by the base class's margin, gravity and cancelable setters. There is no equivalent way to pass wording. The fact that the two views are already held in fields suggests this hook was intended and never finished.

I want two optional fluent setters, one for the title and one for the content. Each returns the PrivacyPolicyFragment itself, the way setOnConfirmListener does, so they chain. The values are stored in two new CharSequence fields, so callers can pass plain strings or styled text. In onViewCreated, right after the views are found, each stored value is applied only when it is non-null; otherwise the layout text is left alone. A setter can also run after the view already exists, so each setter also writes straight into its TextView when that view is present. That way the order of calls relative to show does not matter.

I considered carrying the texts in the fragment's arguments Bundle, which would survive the fragment being recreated. But setArguments cannot be called once the fragment is added, which would break the call-after-show case. Nothing else in this class uses arguments either; the confirm listener is a plain field too, and it is already lost on recreation. Keeping the texts as fields matches that existing behaviour and keeps the change small.

For edge cases, passing null means "use the layout default". If a caller first sets a text and later passes null before the view exists, onViewCreated keeps the layout text. If the view already exists, the text shown earlier stays, because the setter only writes non-null values. The privacy-policy link line, its spans, the consent preference and the confirm ordering are all untouched. The existing LoginActivity call chain keeps compiling and behaving identically, since it calls neither setter. A test should pin down three things. A dialog with no texts shows the layout's title and content. A title set before show appears in txt_title while txt_content stays default. A content set after the view is created replaces the visible content at once.

Take two examples. Under today's lines, any call produces the layout's own title. With the new lines, building the dialog with setTitleText("Before you continue") and then show leaves titleText non-null when onViewCreated runs, so txtTitle displays "Before you continue". Building it exactly as LoginActivity does leaves both fields null, so both views keep their layout text, the same result as now.

@@ -32,6 +32,8 @@
     private TextView txtCancel ;
     private TextView txtConfirm ;
     private OnConfirmListener onConfirmListener ;
+    private CharSequence titleText ;
+    private CharSequence contentText ;
 
     @Override
     public int getDialogLayout() {
@@ -48,6 +50,13 @@
         super.onViewCreated(v, savedInstanceState);
         txtTitle = v.findViewById(R.id.txt_title);
         txtContent = v.findViewById(R.id.txt_content);
+        // Caller-supplied texts replace the layout defaults; without them the layout text stays.
+        if (titleText != null) {
+            txtTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            txtContent.setText(contentText);
+        }
         txtPrivacyPolicy = v.findViewById(R.id.txt_privacy_policy) ;
 
         txtCancel = v.findViewById(R.id.txt_cancel);
@@ -167,4 +176,26 @@
         return this ;
     }
 
+    /**
+     * Optional title text; when not set, the title from the layout is kept.
+     */
+    public PrivacyPolicyFragment setTitleText(CharSequence titleText){
+        this.titleText = titleText ;
+        if(txtTitle != null && titleText != null){
+            txtTitle.setText(titleText) ;
+        }
+        return this ;
+    }
+
+    /**
+     * Optional content text; when not set, the content from the layout is kept.
+     */
+    public PrivacyPolicyFragment setContentText(CharSequence contentText){
+        this.contentText = contentText ;
+        if(txtContent != null && contentText != null){
+            txtContent.setText(contentText) ;
+        }
+        return this ;
+    }
+
 }
